When the server answers a GET or POST with an HTTP error status, the caller's callback gets an empty string, exactly as it does for a successful reply with no content. An expired login, a missing page and a server crash all look like "nothing came back". Please deliver such replies as the error JSON that failed requests already produce: resultCode "-1", the server's own message if its reply is JSON carrying one, otherwise the usual network error text, plus an `httpStatus` key holding the status number. Successful replies, including empty ones, and failed connections must arrive unchanged.

The helpers promise the caller one string: the response body, or an error text in JSON with `message` and `resultCode`. That promise holds for a 2xx reply and for a request that fails outright, because `onFailure` builds the JSON. It does not hold for the case in between, where the server does answer but with an error status. The callback then gets neither a body nor an error text, only an empty string.

The cause sits in `onResponse`. Both copies start with `resultString` as "" and replace it only when `response.body()` is non-empty. Retrofit treats a 404 or a 500 as a response, not as a failure, so `onFailure` never runs for it, and it leaves `body()` null for anything outside 2xx. The content the server sent sits in `errorBody()`, which neither copy reads. The comment in the GET version even records that an HTTP error status arrives as "", so the behaviour is known but unhelpful.

Take a GET answered with status 401 and the body {"message":"token expired"}. Under the present lines `response.body()` is null, the condition is false, and `praseResone` receives "". With the new handling `isSuccessful()` is false, the message is read out of the error body, and the callback receives an object with `message` "token expired", `resultCode` "-1" and `httpStatus` 401. The caller can now tell the user something true and can recognise that a new login is needed.

A second example is a gateway that answers 502 with an HTML page. Today that also gives "". Afterwards the HTML does not parse as a JSON object, so the message falls back to the fixed network error text, with `resultCode` "-1" and `httpStatus` 502. The page itself is not passed on, which is right: a callback that expects JSON has no use for markup, and it is not something to put in front of a user.

The obvious small step is to hand over the raw error body in place of "". I decide against it because the caller would then get whatever the server or a proxy in front of it writes: JSON of some shape, HTML, or nothing at all. The value of these helpers is that an error has one known form. Using the same keys as a failed connection means that code which already understands that JSON understands this one too.

I also consider wrapping the status in an exception and sending it through `HttpExceptionUtils.handleException`, so that both kinds of failure share a path. That mapping works from a Throwable and yields a code and a message, and I would have to check how it treats HTTP errors before relying on it. It would also have no natural place for the message in the server's body. Reading the response directly is simpler and depends on nothing outside Retrofit and the JSON classes.

`resultCode` stays "-1" for every HTTP error, even if the server's error body holds a `resultCode` of its own. Copying that value would be risky: a badly behaved endpoint could send a code that means success together with a 500, and the caller would take it at its word. The separate `httpStatus` key carries the detail instead. It is present only when there really was an HTTP error reply, so its absence tells a caller that the connection itself failed.

The message needs some care when it is read. `optString` turns a JSON null into the text "null" on Android and turns nested objects into strings as well, and neither belongs in a message. I therefore take the raw value with `opt` and accept it only if it is a non-empty String. A missing key, a null, a number, an object or an empty text all lead to the fixed fallback text.

Reading the error body can itself go wrong: it may be empty, cut short or not JSON. All of that is caught inside the helper and ends in the fallback message, in the same catch-and-print manner that `getErrorJsonString` uses. Nothing may escape there, because an exception thrown inside `onResponse` would mean that the callback is never told anything. Retrofit buffers error bodies before it delivers the response, so `string()` does no network work at this point, and it also closes the body.

The two anonymous callbacks, one for GET and one for POST, have the same logic line for line apart from comments. Adding the status branch to both would double the new code and invite them to drift apart. I prefer one private nested class that takes the caller's `RetrofitStringCallback` and serves both helpers. It needs no state beyond that callback, so it can be static. The routing through `get`, `getUrl`, `post` and `postUrl` is untouched, and the `Call` is still returned for the caller to cancel.

`getErrorJsonString` gains a parameter for the status, and a named constant stands for "no HTTP reply". `onFailure` passes that constant, so its JSON keeps exactly the two keys it has now. The fallback text moves into a constant because the message reader needs it too; the fixed fallback string assembled from it is character for character the same. If building the JSON ever throws, the result is still that fixed string, without a status, and I say so in the method's comment.

Success must not shift at all. A 200 with the body {"a":1} takes the second branch and is passed on untouched. A 200 or 204 with no content still gives "", because the error branch depends on the status and not on whether a body is there. After this, an empty string means one thing only: the server accepted the request and had nothing to say. The verbose log line remains and will show the error JSON for an error reply where it shows an empty string now.

The public signatures stay as they are, so `BaseEntry`, which passes itself as the callback to all four helpers, compiles as before. What does change for it is the string it gets on an HTTP error. It probably parses the JSON of a failed connection already, and the new text has the same keys plus one. It still has to be checked whether it does anything special with an empty string that someone has come to rely on for error statuses.

A test should run both GET and POST against a local mock server. It should pin a 401 with a JSON message, a 502 with HTML, a 500 with an empty body and a 400 whose `message` is null, comparing parsed keys and not the raw text, since key order is not worth promising. Beside these it should pin a 200 with a body, a 200 without one, and a dropped connection whose JSON has no `httpStatus`. The last three guard what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Creates one shared Retrofit service on the first build() call and offers GET and POST helpers
  * that enqueue a request and hand the caller a single string: either the response body or a JSON
- * error text with message and resultCode keys. build() must run before getUrl or postUrl, because
+ * error text with message and resultCode keys, plus httpStatus when the server replied with an
+ * HTTP error status. build() must run before getUrl or postUrl, because
  * both use the static service that build() assigns. An empty baseUrl sends the request through the
  * service's relative get or post method against the fixed base URL. A non-empty baseUrl goes
  * through getUrl or postUrl, with baseUrl and url concatenated.
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,10 @@
     private static RetrofitUtil instance;
     private static Retrofit.Builder builder;
     private static OkHttpClient sClient;
+    // Message used when the server's reply or the failure offers none of its own.
+    private static final String FALLBACK_MESSAGE = "网络异常,请稍后再试";
+    // Marks an error that is not an HTTP reply, so that no httpStatus key is written.
+    private static final int NO_HTTP_STATUS = 0;
 
     /**
      * Every call returns the same instance; only the first call creates the client, a string
@@ -63,7 +69,9 @@
     /**
      * Null or empty strings become "", null params becomes an empty map and a negative connectTime
      * becomes 0 before the call is built. For example, baseUrl "B" with url "/list" calls getUrl
-     * with "B/list", while baseUrl "" calls get with "/list".
+     * with "B/list", while baseUrl "" calls get with "/list". A reply with an HTTP error status
+     * reaches the callback as error JSON with an httpStatus key; "" means a successful reply
+     * without content.
      */
     public Call getUrl(String baseUrl, String url, Map<String, String> params, long connectTime, final RetrofitStringCallback callback) {
         if (TextUtils.isEmpty(baseUrl)) {
@@ -85,34 +93,7 @@
             call = retrofitHttpCallBack.getUrl(baseUrl + url, params, connectTime);
         }
         // Runs asynchronously; the returned Call lets the caller cancel the request.
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                String resultString = "";
-                // A null or empty body becomes "", so the callback never receives null. Retrofit
-                // leaves body() null for non-2xx replies, so an HTTP error status also arrives as
-                // "" rather than as error JSON.
-                if (!TextUtils.isEmpty(response.body())) {
-                    resultString = response.body();
-                }
-                Log.v("requestUrl", resultString);
-                callback.praseResone(resultString);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                HttpExceptionUtils.ResponeThrowable responeThrowable = HttpExceptionUtils.handleException(t);
-                // Starts from the fixed fallback text; only a non-null mapped exception whose code
-                // is not UNKNOWN replaces it with that exception's message and resultCode "-1".
-                String jsonString = getErrorJsonString(null, "");
-                if (responeThrowable != null) {
-                    if (responeThrowable.code != HttpExceptionUtils.UNKNOWN) {
-                        jsonString = getErrorJsonString("-1", responeThrowable.message);
-                    }
-                }
-                callback.praseResone(jsonString);
-            }
-        });
+        call.enqueue(new StringResultCallback(callback));
         return call;
     }
 
@@ -122,7 +103,7 @@
 
     /**
      * Same normalisation and routing as getUrl, without connectTime: an empty baseUrl uses post,
-     * otherwise postUrl receives baseUrl + url.
+     * otherwise postUrl receives baseUrl + url. HTTP error replies are reported as for getUrl.
      */
     public Call postUrl(String baseUrl, String url, Map<String, String> params, final RetrofitStringCallback callback) {
         if (TextUtils.isEmpty(baseUrl)) {
@@ -140,43 +121,25 @@
         } else {
             call = retrofitHttpCallBack.postUrl(baseUrl + url, params);
         }
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                String resultString = "";
-                if (!TextUtils.isEmpty(response.body())) {
-                    resultString = response.body();
-                }
-                Log.v("requestUrl", resultString);
-                callback.praseResone(resultString);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                HttpExceptionUtils.ResponeThrowable responeThrowable = HttpExceptionUtils.handleException(t);
-                String jsonString = getErrorJsonString(null, "");
-                if (responeThrowable != null) {
-                    if (responeThrowable.code != HttpExceptionUtils.UNKNOWN) {
-                        jsonString = getErrorJsonString("-1", responeThrowable.message);
-                    }
-                }
-                callback.praseResone(jsonString);
-            }
-        });
+        call.enqueue(new StringResultCallback(callback));
         return call;
     }
 
     /**
      * Builds {"message": message, "resultCode": result} when result is non-empty. A null or empty
      * result, or an exception from JSONObject, returns the fixed fallback with resultCode "-1".
-     */
-    private static String getErrorJsonString(String result, String message) {
-        String errorString = "{\"message\":\"网络异常,请稍后再试\",\"resultCode\":\"-1\"}";
+     * An httpStatus key is added unless httpStatus is NO_HTTP_STATUS; the fallback never has one.
+     */
+    private static String getErrorJsonString(String result, String message, int httpStatus) {
+        String errorString = "{\"message\":\"" + FALLBACK_MESSAGE + "\",\"resultCode\":\"-1\"}";
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("message", message);
                 jsonObject.put("resultCode", result);
+                if (httpStatus != NO_HTTP_STATUS) {
+                    jsonObject.put("httpStatus", httpStatus);
+                }
                 errorString = jsonObject.toString();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -184,4 +147,62 @@
         }
         return errorString;
     }
+
+    /**
+     * Returns the message text of a JSON error body. An absent, unreadable or non-JSON body, or one
+     * without a non-empty message string, gives FALLBACK_MESSAGE.
+     */
+    private static String getServerMessage(ResponseBody errorBody) {
+        if (errorBody != null) {
+            try {
+                // opt instead of optString, which would turn a JSON null into the text "null".
+                Object message = new JSONObject(errorBody.string()).opt("message");
+                if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+                    return (String) message;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return FALLBACK_MESSAGE;
+    }
+
+    /**
+     * Turns the outcome of a GET or POST into the single string the caller receives.
+     */
+    private static class StringResultCallback implements Callback<String> {
+        private final RetrofitStringCallback callback;
+
+        StringResultCallback(RetrofitStringCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // A null or empty body of a successful reply stays "", so the callback never receives
+            // null.
+            String resultString = "";
+            if (!response.isSuccessful()) {
+                resultString = getErrorJsonString("-1", getServerMessage(response.errorBody()), response.code());
+            } else if (!TextUtils.isEmpty(response.body())) {
+                resultString = response.body();
+            }
+            Log.v("requestUrl", resultString);
+            callback.praseResone(resultString);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            HttpExceptionUtils.ResponeThrowable responeThrowable = HttpExceptionUtils.handleException(t);
+            // Starts from the fixed fallback text; only a non-null mapped exception whose code
+            // is not UNKNOWN replaces it with that exception's message and resultCode "-1".
+            String jsonString = getErrorJsonString(null, "", NO_HTTP_STATUS);
+            if (responeThrowable != null) {
+                if (responeThrowable.code != HttpExceptionUtils.UNKNOWN) {
+                    jsonString = getErrorJsonString("-1", responeThrowable.message, NO_HTTP_STATUS);
+                }
+            }
+            callback.praseResone(jsonString);
+        }
+    }
 }
